The More World Options page has no quick way to go back to a random seed. Once a seed has been typed or pasted, the player has to select and delete the text by hand. Add a reset control beside the seed field that empties it. The control should only be usable while a seed is entered.

Today `init` builds the seed `EditBox` from `uiState.m_267707_()` and forwards every change straight to `uiState::m_267759_`. Nothing else touches the seed. An empty seed is what makes the world get a random one, so reaching that state means clearing the text manually. That is awkward with long pasted seeds and with the narrow field.

I will add a small button to the right of the seed field. The field runs from `leftX + 55` for 200 pixels, which is the screen centre minus 100 to the centre plus 100. A 50-wide button at `rightX + 100` covers the centre plus 105 to the centre plus 155, so it lines up with the right column's edge at the same y of 60. For the label I use the existing `controls.reset` translation key so no new language entry is needed.

I build it with the same `MyButton.builder(...).bounds(...).build()` chain the experiments button already uses, and I put it into `drawable`. That way the mixin registers it through `m_142416_` and `setVisible` hides it with the rest of the page. I keep it in a field typed `AbstractWidget` so I can toggle `f_93623_`, the same flag `enableBonusItems` uses. Its press handler calls `m_94144_("")` on the field. It also sets the ui state seed to "" and deactivates itself explicitly, rather than relying on whether `m_94144_` fires the responder. The responder becomes a lambda that still calls `m_267759_` and also refreshes the button's active state. The button must therefore exist before the responder is installed.

Edge cases: if the ui state already holds a seed when the screen opens, the button starts active; otherwise it starts inactive. `selectable`, the bonus item logic and the existing widget order are unchanged. The reset button goes first in `drawable`, which only affects where it sits among the registered children.

Example: the player types "12345". The field and ui state hold "12345" and the button is active. Pressing it leaves both at "" and the button greyed out, so the world gets a random seed. Previously, "12345" stayed until the player deleted it by hand. A test should check that pressing the button empties the ui state seed and that typing re-enables the button.

@@ -27,6 +27,7 @@
     private final CreateWorldScreen screen;
     private EditBox seedField;
     private MyCycleButton<Boolean> bonusItemsButton;
+    private AbstractWidget resetSeedButton;
 
     public MoreOptionsDialog(CreateWorldScreen screen, Optional<ResourceKey<WorldPreset>> defaultWorldType) {
         this.screen = screen;
@@ -39,10 +40,20 @@
         int rightX = this.screen.f_96543_ / 2 + 5;
         this.seedField = new EditBox(font, leftX + 55, 60, 200, 20, Component.m_237115_("selectWorld.enterSeed"));
         this.seedField.m_94144_(uiState.m_267707_());
-        this.seedField.m_94151_(uiState::m_267759_);
+        this.resetSeedButton = MyButton.builder(Component.m_237115_("controls.reset"), button -> {
+            this.seedField.m_94144_("");
+            uiState.m_267759_("");
+            this.resetSeedButton.f_93623_ = false;
+        }).bounds(rightX + 100, 60, 50, 20).build();
+        this.resetSeedButton.f_93623_ = !uiState.m_267707_().isEmpty();
+        this.seedField.m_94151_(seed -> {
+            uiState.m_267759_(seed);
+            this.resetSeedButton.f_93623_ = !seed.isEmpty();
+        });
         this.bonusItemsButton = MyCycleButton.onOffBuilder(uiState.m_267593_()).create(leftX, 151, 150, 20, Component.m_237115_("selectWorld.bonusItems"), (button, bonusChest) -> uiState.m_267666_(bonusChest));
         this.selectable = List.of(this.seedField);
         this.drawable = List.of(
+                this.resetSeedButton,
                 MyCycleButton.onOffBuilder(uiState.m_267615_()).create(leftX, 100, 150, 20, Component.m_237115_("selectWorld.mapFeatures"), (button, structures) -> uiState.m_267770_(structures)),
                 MyCycleButton.builder(WorldTypeEntry::m_267572_).withValues(Stream.concat(uiState.m_267815_().stream(), uiState.m_267674_().stream()).toArray(WorldTypeEntry[]::new)).withInitialValue(uiState.m_267828_()).create(rightX, 100, 150, 20, Component.m_237115_("selectWorld.mapType"), (button, worldType) -> uiState.m_267576_(worldType)),
                 this.bonusItemsButton,
